The drop-down only changes its selection through the popup menu: the user has to press the box, find the entry and click it, even to move to the neighbouring item. Turning the mouse wheel over the box does nothing.

Turning the wheel while the pointer is over an enabled box should move the selection one item per notch, down for a turn towards the user and up for a turn away. It should stop at the first and last items, and it should notify listeners exactly as choosing from the menu does. A disabled box must still ignore the wheel.

Today the selection changes in two ways. A program can call setSelectedIndex, or a user can choose an entry in the popup, whose PopupItemListener calls setSelectedIndex with its stored index. Mouse input comes only through ZoneListener, which is attached to lblText and zone. ZoneListener implements the plain MouseListener methods, so wheel events have nowhere to go. That makes stepping through a short list of types a press, a scan and a click each time, while a standard combo box reacts to the wheel.

I want the wheel handled in one place for the whole 143 by 17 box, so I register a wheel listener on the panel itself and not on the labels. The labels only have mouse listeners, not wheel listeners. Wheel events over them are therefore probably passed up to the nearest ancestor that listens, which is the panel. Reusing ZoneListener for this would mix two jobs in one class and would need two registrations. A small inner class next to ZoneListener and PopupItemListener keeps the same style. The class needs imports for MouseWheelEvent and MouseWheelListener, and the header comment gets a sentence on the new behaviour.

The handler works out a target index: selectedIndex plus e.getWheelRotation(), clamped to the range from 0 to list.size() - 1. It calls setSelectedIndex only when the target differs from selectedIndex. setSelectedIndex itself fires "Index Changed" even when the same index is selected again. Without this check, every extra notch at the end of the list would fire an event that changes nothing. Going through setSelectedIndex keeps the label text and the listener notification identical to a menu choice.

Take a list of A, B, C with B selected at 1. One notch towards the user gives rotation 1, target 2, and C is shown with one event. Before this work that same turn did nothing. A fast turn reporting rotation 3 from index 1 gives 4, which is clamped to 2. The selection stops on C instead of being dropped, as setSelectedIndex would drop an out-of-range index. A further turn down from C gives target 2, which equals selectedIndex, so nothing fires.

The case with no selection matters for the toolbar. It builds its type box with the one-argument constructor and then fills it with addItem. At that point init's setSelectedIndex(0) has found an empty list, so selectedIndex stays -1 and the label is blank. In that state a turn either way clamps to 0 and selects the first item: 1 gives -1 + 1 = 0, and -1 gives -2, clamped to 0. That seems the natural result, because the user sees a value appear instead of nothing. An empty list returns early, so the clamp never produces an index of -1.

Some guards keep the behaviour consistent. bEnable is checked first, as the mouse handlers do, so setEnabled(false) blocks the wheel too, and the comment in setEnabled about blocking mouse handlers through bEnable stays true. A rotation of 0, which precise wheels can report, returns early so it cannot select anything. The wheel is also ignored while the popup is visible. Otherwise the menu would stay open showing one choice while the box below changes to another.

There is one trade-off. The box now takes wheel events, so if it ever sits inside a scroll pane, turning the wheel over the box will no longer scroll the pane. The box is probably only used in a toolbar, where this does not matter. Nothing else changes for callers: constructors, setList, addItem, removeItem and the event command text stay as they are.

A test should check several things. A positive and a negative rotation move the selection by one and fire exactly one "Index Changed". Rotation past either end clamps to the first or last item. A turn at an end fires nothing. Any turn on a filled box with selectedIndex -1 selects index 0. A disabled box, an empty box or an open popup leaves the selection and the listeners untouched.

@@ -4,7 +4,8 @@
  * setSelectedIndex, which updates the label and fires an "Index Changed" action event to every
  * registered listener. The item list, the selected index and the label text are shared state that
  * setList, addItem and removeItem change. The list must be filled before init runs for a first
- * item to be selected at construction.
+ * item to be selected at construction. Turning the mouse wheel over an enabled box steps the
+ * selection one item per notch, stopping at the first and last items, and fires the same event.
  */
 package sollato;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -189,6 +192,9 @@
         zone.addMouseListener(new ZoneListener());
         lblText.setBounds(11, 1, 118, 15);
         lblText.addMouseListener(new ZoneListener());
+        // The wheel is handled by the panel itself, so turning it over the text, the zone or the
+        // background all step the selection.
+        addMouseWheelListener(new WheelListener());
         // The text and the zone are added before the background so that they are painted on top of
         // it.
         add(lblText);
@@ -249,6 +255,34 @@
 
     }
 
+    private class WheelListener
+            implements MouseWheelListener
+    {
+
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            // A disabled or empty box, or one whose menu is open, ignores the wheel.
+            if (!bEnable || list.isEmpty() || popup.isVisible())
+            {
+                return;
+            }
+            int rotation = e.getWheelRotation();
+            if (rotation == 0)
+            {
+                return;
+            }
+            // A turn towards the user moves down the list; a fast turn is clamped to the first or
+            // last item, and with nothing selected any turn selects the first item.
+            int target = Math.max(0, Math.min(list.size() - 1, selectedIndex + rotation));
+            // At either end nothing moves, so no event is fired.
+            if (target != selectedIndex)
+            {
+                setSelectedIndex(target);
+            }
+        }
+
+    }
+
     private class PopupItemListener
             implements ActionListener
     {
